The personalized-recommendation toggle on the settings tab can show the wrong state. Its icon is read from the stored flag only when the view is first built. If the flag changes anywhere else while this tab stays alive, the icon keeps showing the old state. The next tap then flips the real flag, but the icon seems not to change and the toast contradicts what the user saw. The icon should match the stored setting whenever the tab is on screen, including after a tap, so the user can trust what the switch shows.

Right now the icon for `qib_user_notice` is set from `AdSdkHelper.isPersonalAdsEnabled()` in exactly two places. One is `initViews`, which runs when the view is built. The other is the tap branch of `viewClick`, which reads the flag, sets the opposite icon and stores the opposite value. The comment in `initViews` says this outright: after the view is built, only `viewClick` changes the icon. That holds only if nothing else ever writes the flag while the tab's view exists. The flag belongs to the ad helper, not to this screen, so that is a weak assumption. The settings screen is one of several tabs under `MainActivity`, and those tab fragments probably stay alive while the user moves between them.

Here is what goes wrong. Say the flag is true when the tab is built, so the open icon shows. Something else then sets the flag to false, and the user comes back to the tab. The icon still shows open. On the tap, `viewClick` reads false, sets the open icon, stores true and shows the "已开启" toast. To the user the icon went from open to open, and the message says recommendations were just turned on, although the switch looked on all along. The cause is that the icon is drawn once and then only patched, never redrawn from the stored flag.

My fix is to keep a single routine that draws the icon from the flag as it now reads, and to call it every time the tab can come back into view. `initViews` calls it in place of its own if/else. `onResume` calls it, for returns from another activity. `onHiddenChanged` calls it when the fragment stops being hidden, because tabs switched by show and hide get no `onResume`. I don't know which of the two ways `MainActivity` switches tabs, so I cover both. Each override calls `super` first so that whatever `BaseFragment` does there still runs.

The tap branch should use the same routine. It should not keep its own pair of hard-coded icons. It stores the opposite of the current flag, redraws the icon, and picks the toast from the flag as it reads after the write. The icon and the message then both describe the stored state, and there is only one mapping from flag to icon. I could have kept the branch as it is and only added the refresh hooks. But that leaves two copies of the same mapping, and they could drift apart. It also keeps the icon tied to what the code meant to store rather than to what was actually stored.

The new routine checks that `qib_user_notice` is bound before using it. `onHiddenChanged` can fire for a fragment whose view has not been created yet. The toggle is only shown for the "vivo" channel, but I don't make the refresh depend on that check. Setting the image on a GONE view does no harm, and keeping the hooks independent of visibility means the visibility logic in `initViews` stays exactly as it is.

With the new lines, the scenario above goes differently. When the user returns to the tab, `onResume` or `onHiddenChanged(false)` reads false and shows the close icon. The tap stores true, redraws the open icon and shows "个性化推荐已开启". In the ordinary case, where the flag is true and nothing else touches it, the tap stores false, shows the close icon and shows "个性化推荐已关闭", the same as today. The toast texts and the Toast length are unchanged.

I also have to fix the comments. The one in `initViews` claiming that only `viewClick` changes the icon becomes false, and so does the one in the tap branch describing the old order of steps. Both get rewritten to describe the new behavior.

A test should pin three things down, using the same fragment lookup the daily test already uses to find the toggle. First, change the flag through `AdSdkHelper` while the tab is alive, then resume or re-show the tab, and check that the icon matches. Second, check that a tap afterwards flips the stored flag and leaves the icon showing the new value. Third, check that the ordinary tap from true still ends with false stored and the close icon showing.

@@ -34,19 +34,32 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // Sets the icon from the current flag when the view is built. After that, only viewClick
-        // changes it.
-        if(AdSdkHelper.isPersonalAdsEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // Sets the icon from the current flag when the view is built. It is drawn again from the
+        // flag on every resume, every re-show and every tap, so it never keeps a stale state.
+        updateNoticeIcon();
         // The channel comes from a string resource. Any other value hides the toggle, and a GONE
         // view receives no clicks.
         if("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this tab stayed alive, so the icon is
+        // read again whenever the screen comes back.
+        updateNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide get no onResume, so the icon is refreshed here as well.
+        if(!hidden) {
+            updateNoticeIcon();
         }
     }
 
@@ -66,17 +79,16 @@
                 PrivacyActivity.start(getContext(),0);
                 break;
             case R.id.qib_user_notice:
-                // Reads the flag, then sets the icon and the flag to the opposite state and shows
-                // a toast. For example, when enabled, the tap shows the close icon, stores false
-                // and shows the "closed" toast.
+                // Stores the opposite of the current flag, then draws the icon and picks the toast
+                // from the flag as it reads afterwards, so both always match what was stored. For
+                // example, when enabled, the tap stores false, shows the close icon and shows the
+                // "closed" toast.
+                AdSdkHelper.setPersonalAdsEnabled(!AdSdkHelper.isPersonalAdsEnabled());
+                updateNoticeIcon();
                 if(AdSdkHelper.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsEnabled(false);
+                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -85,4 +97,16 @@
         }
     }
 
+    // Draws the toggle icon from the stored flag. Does nothing before the view is bound.
+    private void updateNoticeIcon() {
+        if(qib_user_notice == null) {
+            return;
+        }
+        if(AdSdkHelper.isPersonalAdsEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
 }
